A menu entry can carry its icon either as a Drawable or as a drawable resource id, and which one it has depends on the constructor. After Java or Gson serialization only the resource id survives, because the Drawable is transient. Anything that draws an entry has to check both fields itself, and reading only the Drawable shows no icon for entries built from a resource id or restored from storage. The entry should be able to give its display icon from whichever form it holds, and say whether it has any icon at all.

The entry keeps two independent icon fields. `icon` is a Drawable marked transient. `iconResource` is an int that stays 0 unless the name-and-resource constructors or `setIconResource` assign it. The Drawable-based constructors fill only `icon`, and the resource-based ones fill only `iconResource` and set `icon` to null. `getIcon` and `getIconResource` simply return the raw fields, so every consumer has to know which form a given entry uses.

That gets worse after a round trip. The comment on `icon` already says that transient keeps it out of Java serialization and that Gson skips it. A stored and restored entry therefore has `icon == null` and keeps only `iconResource`. Any code that draws from `getIcon()` alone silently shows nothing for such an entry. Any code that draws only from `getIconResource()` shows nothing for entries built from a Drawable, like the ones the PPOB view model creates from a product title, drawable and code.

Concretely, `new PPOBMenu("Dealer", R.drawable.baseline_apartment_24)` (the kind of entry the dealer tests build) gives `getIcon()` = null and `getIconResource()` = the resource id today. `new PPOBMenu(title, drawable, code)` gives the reverse: a real Drawable and `iconResource` = 0. Neither getter alone is enough to draw both.

I want the entry itself to answer "what do I draw?". I will add `resolveIcon(Context)`. It returns the held Drawable when there is one. Otherwise it loads `iconResource` through the context's resources with the context's theme applied, and it returns null when `iconResource` is 0. Preferring the Drawable is the right order. An entry built from a Drawable never has a resource id. When both are set through the setters, the Drawable is the more specific, already-prepared value the caller chose to attach.

I will also add `hasIcon()`, true when either `icon` is non-null or `iconResource` is non-zero. It lets a caller decide whether to reserve an image view without needing a Context. I am deliberately not touching `isIconShown`. Despite its name, that flag is the free-slot marker PPOBAdapter reads: it treats an entry with the flag false as an empty favourite slot, and `addFavoriteItem` flips it to true. Folding icon presence into that flag, or deriving it from the icon fields, would change which slots the adapter considers free. So the new methods stay separate from it, and the javadoc of `hasIcon` says so.

One alternative the code suggests is to load the resource and store it back into `icon`, so later `getIcon()` calls work. I reject that. It would make a read look like a mutation, and it would tie the entry to whatever theme the first context had. `icon` is transient anyway, so nothing would be gained for serialization. `resolveIcon` therefore returns the loaded Drawable without assigning it, and `getIcon`, `getIconResource` and the serialized form stay exactly as they are. Existing callers such as the data binding, which reads only the name, and the tests that pass `new PPOBMenu(name, 0)` are unaffected.

For the loading call I use `Resources.getDrawable(int, Theme)` through `context.getResources()` and `context.getTheme()`. It lives in the Android framework the class already depends on for Drawable, so the only new import is `android.content.Context`, and no support-library helper is pulled in. An `iconResource` that does not name a drawable makes that call throw Resources.NotFoundException. I let that propagate rather than swallowing it, because a bad id is a programming error, and hiding it would reproduce the silent blank icon this change is meant to end. The javadoc states this.

Edge cases: with `new PPOBMenu(name, 0)`, `resolveIcon` returns null and `hasIcon()` is false, the same as today's null `getIcon()`. With the no-argument or boolean constructor, `iconResource` is never assigned, so it is Java's default 0 and `icon` is null; both methods report no icon, as they should for a placeholder slot. With the Drawable tab constructor, `resolveIcon` returns that Drawable unchanged, even before any context work. After deserializing an entry that was built from a resource id, `resolveIcon` loads the resource and the icon appears again. That is the main win. After deserializing an entry built from a Drawable, both fields are empty and the result is null. This is an honest limit of the stored format, which I am not changing.

Comments need mending so they stay true. The class header gains a sentence saying either icon form can be resolved for display, with the Drawable preferred. The `icon` field comment gains the note that `resolveIcon` falls back to `iconResource` after a round trip. The `iconResource` comment now says that 0 means "no resource", and that in that case only a held Drawable is returned.

A test should pin down the following. An entry built with a resource id and no Drawable resolves to a non-null Drawable, and `getIcon()` is still null afterwards. An entry built with a Drawable returns that same instance from `resolveIcon`. `new PPOBMenu(name, 0)` and `new PPOBMenu(false)` give null and `hasIcon()` false. Resolving does not change `isIconShown`, so adapter slot logic keeps behaving as before.

@@ -5,10 +5,13 @@
  * and resource id, not favourite, icon shown and action hidden. PPOBAdapter reads isIconShown as
  * its slot marker, treating an entry with a hidden icon as a free favourite slot. Gson keys come
  * from the SerializedName annotations, and the Drawable is kept out of both Java and Gson
- * serialization.
+ * serialization. Either icon form can be turned into a Drawable for display with resolveIcon,
+ * which prefers a held Drawable and otherwise loads iconResource; hasIcon tells whether either
+ * form is present, independently of the isIconShown slot marker.
  */
 package id.norbevik.daviride.shopee.ui.main.home.model;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import com.google.gson.annotations.SerializedName;
@@ -45,13 +48,15 @@
     private String name;
     /**
      * transient keeps the Drawable out of Java serialization, and Gson skips transient fields by
-     * default, so after a round trip icon is null and only iconResource remains.
+     * default, so after a round trip icon is null and only iconResource remains. resolveIcon falls
+     * back to iconResource in that case, so a restored entry built from a resource id still draws.
      */
     @SerializedName("icon")
     private transient Drawable icon;
     /**
      * Stays 0 unless the name-and-resource constructors or setIconResource assign it; the
-     * Drawable-based constructors never do.
+     * Drawable-based constructors never do. 0 means no resource, and resolveIcon then returns only
+     * the held Drawable, or null when there is none.
      */
     @SerializedName("iconResource")
     private int iconResource;
@@ -269,6 +274,31 @@
 
     public int getIconResource() {
         return iconResource;
+    }
+
+    /**
+     * Tells whether the entry has something to draw: true when a Drawable is held or iconResource
+     * is non-zero. This is independent of isIconShown, which PPOBAdapter uses as its slot marker.
+     */
+    public boolean hasIcon() {
+        return icon != null || iconResource != 0;
+    }
+
+    /**
+     * Returns the Drawable to display for this entry. A held Drawable wins; otherwise iconResource
+     * is loaded through the given context with its theme applied. Returns null when neither is set.
+     * The loaded Drawable is not stored, so icon stays as it was and serialization is unchanged.
+     * An iconResource that does not name a drawable throws Resources.NotFoundException, as loading
+     * it directly would.
+     */
+    public Drawable resolveIcon(Context context) {
+        if (icon != null) {
+            return icon;
+        }
+        if (iconResource == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(iconResource, context.getTheme());
     }
 
     public void setIconResource(int iconResource) {
